The speech bridge tests cover only one path through each piece. The config check looks at a single flag combination. The Rhino test drives only a one-shot, interim recognition and an utterance with default settings, so a bridge that dropped the lang, continuous or maxAlternatives settings, failed to advance the result index across several finals, or ignored utterance lang, pitch and volume would still pass. The origin and error-helper checks also skip some obvious neighbours. I want these paths covered too, with the fake-page setup shared rather than copied into each new scenario.

Today the config test builds the script once, with sr true and tts false, and checks for the exact literal var cfg = {"sr":true,"tts":false}; plus the absence of PTW_CFG. That proves the placeholder is replaced for that one call. It says nothing about the other three combinations. A plugin that ignored its arguments and always wrote that one object would pass. Because script(boolean, boolean) is already reached by reflection on the live instance, I can call it for all four pairs inside the same activity. The expected literal is easy to build in Java, since concatenating a boolean gives "true" or "false". For sr false and tts true, the test then expects var cfg = {"sr":false,"tts":true}; where today that case is never looked at. Every pair also gets the PTW_CFG check, so no branch can leave the placeholder in.

The Rhino test does its setup inline. It opens the activity only to grab the script, then enters a Context, switches to interpreted mode, initialises a scope, defines the fake window whose ptwSpeechNative port pushes parsed messages into sent and keeps the page listener, defines post(m), and finally evaluates the bridge. A second scenario would have to repeat all of that word for word. Two copies of the fake port could drift apart, so that one test records messages differently from the other. I want that setup in one place.

I considered a single helper that takes the test code and returns the stringified result, hiding the Context completely. It would be shorter at the call site. But the existing test reads naturally as try (Context cx = Context.enter()) followed by cx.evaluateString on the scope, and its long test string and assertion can stay exactly as they are if I keep that shape. So I split the setup in two.

The first helper, page(cx, js), does the interpreted-mode switch, the standard objects, the fake window and the bridge evaluation, and returns the scope. The second, bridgeScript(), starts the activity, builds the script with both channels on and closes the activity before returning the string. The comments about interpreted mode and about what evaluating the bridge defines move into page, because the code they describe moves there. The comment that only the script string is kept becomes the doc line of bridgeScript.

The existing scenario then opens with its Context and one call to page(cx, bridgeScript()). Its test code and its expected string stay as they are. Everything it asserts today it still asserts: the sr-start and sr-stop messages, the tts-speak message with id u1, and the log start,hel?1,hello!1,end,speaking true,spoken false.

The new scenario targets what the first one leaves at defaults. The first test never sets lang, continuous or maxAlternatives, so its sr-start carries lang "", continuous false and max 1. Those are the same values a bridge that ignored those properties would send. In the new test I set lang to en-US, continuous to true and maxAlternatives to 3, and leave interimResults untouched. The expected sr-start is then {"op":"sr-start","id":1,"lang":"en-US","continuous":true,"interim":false,"max":3}. The property names are the standard Web Speech ones the page would use. The bridge probably copies each into the field of the same meaning that the first test already shows.

The results side is the other gap. The first test shows that a final result replacing an interim one stays at the same index, with the length staying 1. It never shows a second final. In continuous mode, two finals "one" and "two" should probably land at index 0 and then 1. So the listener logs transcript, resultIndex and results.length, and I expect one0/1 and then two1/2. I register that listener through addEventListener('result'), the same path the first test already exercises, so the new test does not also bet on the onresult property.

After the two finals, r.stop() should post {"op":"sr-stop","id":1} just as in the first test. Then an end event from native should reach onend, giving a log of one0/1,two1/2,end. Sequencing the messages the same way as the first test, with ack and start before any result, keeps the new test from depending on anything the bridge does with out-of-order events.

For synthesis, the first test sets only rate. Its tts-speak shows lang "", voice "", pitch 1 and volume 1, which again are just defaults. The new scenario speaks 'salut' with lang fr-FR, pitch 0.5 and volume 0.25, leaving rate and voice alone. I expect {"op":"tts-speak","id":"u1","text":"salut","lang":"fr-FR","voice":"","rate":1,"pitch":0.5,"volume":0.25}.

The id is u1 again because page(...) builds a fresh scope and re-evaluates the bridge, so any counter inside the script starts over. That is also a useful side effect of the helper: each scenario is isolated from the other's state. JSON.stringify writes 0.5 and 0.25 as-is, so the expected text is exact. I leave out start and end events for this utterance because the first test already pins how speaking behaves around them.

For ownOrigin, the comment states the rule, but the cases leave one edge open. They show that the scheme's own default port counts as no port. They never show that the other scheme's default is treated as an ordinary port. Under the stated rule, https://localhost:80 against https and http://localhost:443 against http must both be rejected, since 80 is not 443 and 443 is not 80. A loose version that accepted any well-known port would slip past the current cases.

I also add upper-case HTTP://LOCALHOST against http, so the case-insensitive match is pinned for the http scheme and not only for https. And I add https://sub.localhost as a second longer host, one that grows on the left instead of the right. The comment gains a sentence saying the other scheme's default is just another port.

In the SpeechErrors test, restartDelay is pinned at three points, 60, 600 and 4000, and the comment says it rises. I add a loop over 1 through 9 asserting that each delay is at least the one before. That is exactly what rises promises, no more. It uses assertTrue, which is already imported, and it holds whether the helper returns int or long.

For langTag, I add "fr_ca" giving "fr-CA". It combines the underscore rule and the region upper-casing described in the comment, without the trimming that the en_us case mixes in.

No check gets weaker. The (true, false) config case is one of the four pairs, the original Rhino assertion is kept unchanged, and every existing ownOrigin and SpeechErrors assertion stays. No production name changes. The only new names are private helpers inside the test class, and Context, Scriptable and ActivityController are already imported.

@@ -42,6 +42,32 @@
         return (String) script.invoke(bridge.getPlugin("PtwSpeech").getInstance(), sr, tts);
     }
 
+    /** The bridge script with both channels on; only the string is kept, so the activity is closed first. */
+    private static String bridgeScript() throws Exception {
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            return script(c.get().getBridge(), true, true);
+        }
+    }
+
+    /**
+     * A fresh fake page with the bridge running in it. The page's window is the global scope, its
+     * native port records each message the script posts in sent, and post(m) delivers m to the
+     * script as if native code had sent it.
+     */
+    private static Scriptable page(Context cx, String js) {
+        // Interpreted mode lets Rhino run the script without generating JVM classes.
+        cx.setInterpretedMode(true);
+        Scriptable scope = cx.initStandardObjects();
+        cx.evaluateString(scope, "var window = this, sent = [], log = [], listener;"
+                + "window.ptwSpeechNative = {postMessage: function (s) { sent.push(JSON.parse(s)); },"
+                + " addEventListener: function (type, fn) { listener = fn; }};"
+                + "function post(m) { listener({data: JSON.stringify(m)}); }", "page", 1, null);
+        // Evaluating the bridge defines webkitSpeechRecognition, SpeechSynthesisUtterance and
+        // speechSynthesis in the fake window scope.
+        cx.evaluateString(scope, js, "ptw_speech_bridge.js", 1, null);
+        return scope;
+    }
+
     @Test
     public void pluginStaysOffWithoutWebViewFeaturesAndFillsTheConfig() throws Exception {
         try (ActivityController<MainActivity> c = AppHost.start(null)) {
@@ -49,33 +75,22 @@
             // assertion.
             assertTrue(ShadowLog.getLogsForTag(PtwSpeechPlugin.TAG).stream()
                     .anyMatch(l -> l.msg.startsWith("WebView too old for the speech bridge")));
-            String js = script(c.get().getBridge(), true, false);
-            // The sr and tts flags are embedded as a JSON object literal; the next check shows
-            // that no PTW_CFG placeholder is left behind.
-            assertTrue(js.contains("var cfg = {\"sr\":true,\"tts\":false};"));
-            assertFalse(js.contains("PTW_CFG"));
+            // For every combination the sr and tts flags are embedded as a JSON object literal,
+            // and no PTW_CFG placeholder is left behind.
+            for (boolean sr : new boolean[] {false, true}) {
+                for (boolean tts : new boolean[] {false, true}) {
+                    String js = script(c.get().getBridge(), sr, tts);
+                    assertTrue(js.contains("var cfg = {\"sr\":" + sr + ",\"tts\":" + tts + "};"));
+                    assertFalse(js.contains("PTW_CFG"));
+                }
+            }
         }
     }
 
     @Test
     public void scriptServesRecognitionAndSynthesisOverThePort() throws Exception {
-        // Only the script string is kept, so the activity is closed before Rhino runs it.
-        String js;
-        try (ActivityController<MainActivity> c = AppHost.start(null)) {
-            js = script(c.get().getBridge(), true, true);
-        }
         try (Context cx = Context.enter()) {
-            // Interpreted mode lets Rhino run the script without generating JVM classes.
-            cx.setInterpretedMode(true);
-            Scriptable scope = cx.initStandardObjects();
-            // The page's window with the plugin's port, which here records what the script posts.
-            cx.evaluateString(scope, "var window = this, sent = [], log = [], listener;"
-                    + "window.ptwSpeechNative = {postMessage: function (s) { sent.push(JSON.parse(s)); },"
-                    + " addEventListener: function (type, fn) { listener = fn; }};"
-                    + "function post(m) { listener({data: JSON.stringify(m)}); }", "page", 1, null);
-            // Evaluating the bridge defines webkitSpeechRecognition, SpeechSynthesisUtterance and
-            // speechSynthesis in the fake window scope used below.
-            cx.evaluateString(scope, js, "ptw_speech_bridge.js", 1, null);
+            Scriptable scope = page(cx, bridgeScript());
             // start() posts sr-start with an empty lang, max 1 and continuous false. Native ack
             // and start events fire onstart, and the interim "hel" logs "hel?1". stop() posts
             // sr-stop, yet the later final "hello" is still delivered at the same result index, so
@@ -110,11 +125,47 @@
     }
 
     @Test
+    public void scriptForwardsRecognitionAndUtteranceOptions() throws Exception {
+        try (Context cx = Context.enter()) {
+            Scriptable scope = page(cx, bridgeScript());
+            // lang, continuous and maxAlternatives reach sr-start while interim keeps its default.
+            // In continuous mode each final result takes the next index, so "one" logs at 0 of 1
+            // and "two" at 1 of 2. The utterance's lang, pitch and volume reach tts-speak, and
+            // the fresh page numbers it "u1" again.
+            Object out = cx.evaluateString(scope, "var r = new webkitSpeechRecognition();"
+                    + "r.lang = 'en-US'; r.continuous = true; r.maxAlternatives = 3;"
+                    + "r.addEventListener('result', function (e) { var x = e.results[e.resultIndex];"
+                    + " log.push(x[0].transcript + e.resultIndex + '/' + e.results.length); });"
+                    + "r.onend = function () { log.push('end'); };"
+                    + "r.start();"
+                    + "post({ch: 'sr', id: 1, ev: 'ack'}); post({ch: 'sr', id: 1, ev: 'start'});"
+                    + "post({ch: 'sr', id: 1, ev: 'result', text: 'one', conf: 0.8, final: true});"
+                    + "post({ch: 'sr', id: 1, ev: 'result', text: 'two', conf: 0.7, final: true});"
+                    + "r.stop();"
+                    + "post({ch: 'sr', id: 1, ev: 'end'});"
+                    + "var u = new SpeechSynthesisUtterance('salut');"
+                    + "u.lang = 'fr-FR'; u.pitch = 0.5; u.volume = 0.25;"
+                    + "speechSynthesis.speak(u);"
+                    + "JSON.stringify(sent) + ' ' + log.join()", "test", 1, null);
+            assertEquals("[{\"op\":\"sr-start\",\"id\":1,\"lang\":\"en-US\",\"continuous\":true,\"interim\":false,\"max\":3},"
+                    + "{\"op\":\"sr-stop\",\"id\":1},"
+                    + "{\"op\":\"tts-speak\",\"id\":\"u1\",\"text\":\"salut\",\"lang\":\"fr-FR\",\"voice\":\"\",\"rate\":1,"
+                    + "\"pitch\":0.5,\"volume\":0.25}] one0/1,two1/2,end",
+                    Context.toString(out));
+        }
+    }
+
+    @Test
     public void ownOriginIsTheBridgeSchemeAndHost() {
         // Scheme and host match without regard to case, and a port equal to the scheme's default
         // (443 for https, 80 for http) counts as no port. Any other port, a scheme mismatch, a
-        // longer host or a null URI is rejected.
+        // longer host or a null URI is rejected. The other scheme's default port is just another
+        // port.
         assertTrue(PtwWebChromeClient.ownOrigin(Uri.parse("https://localhost"), "https", "localhost"));
+        assertTrue(PtwWebChromeClient.ownOrigin(Uri.parse("HTTP://LOCALHOST"), "http", "localhost"));
+        assertFalse(PtwWebChromeClient.ownOrigin(Uri.parse("https://localhost:80"), "https", "localhost"));
+        assertFalse(PtwWebChromeClient.ownOrigin(Uri.parse("http://localhost:443"), "http", "localhost"));
+        assertFalse(PtwWebChromeClient.ownOrigin(Uri.parse("https://sub.localhost"), "https", "localhost"));
         assertTrue(PtwWebChromeClient.ownOrigin(Uri.parse("HTTPS://LocalHost:443/"), "https", "localhost"));
         assertTrue(PtwWebChromeClient.ownOrigin(Uri.parse("http://localhost:80"), "http", "localhost"));
         assertFalse(PtwWebChromeClient.ownOrigin(Uri.parse("https://localhost:8443"), "https", "localhost"));
@@ -144,9 +195,12 @@
         assertEquals(60, SpeechErrors.restartDelay(0));
         assertEquals(600, SpeechErrors.restartDelay(3));
         assertEquals(4000, SpeechErrors.restartDelay(9));
+        // Between those points the delay never falls.
+        for (int n = 1; n <= 9; n++) assertTrue(SpeechErrors.restartDelay(n) >= SpeechErrors.restartDelay(n - 1));
         // langTag trims the tag, turns underscores into hyphens, upper-cases a two-letter region
         // and keeps a four-letter script lower-case. An empty subtag, as in "en--US", gives "".
         assertEquals("en-US", SpeechErrors.langTag(" en_us "));
+        assertEquals("fr-CA", SpeechErrors.langTag("fr_ca"));
         assertEquals("zh-hant-TW", SpeechErrors.langTag("zh-hant-tw"));
         assertEquals("", SpeechErrors.langTag("en--US"));
     }
